When a value extractor passed to the Kotlin equals DSL throws, for example because a property is not initialised yet, the exception leaves the comparison with no record of which kind of comparison was running or which class was being compared. That makes failures inside equality checks hard to trace, especially where a caller swallows the exception. With diagnostic logging turned on, such a failure should be logged with the comparison method, the class of the instance and the exception, for every comparison method in the DSL. By default nothing extra should appear, and callers must still receive the same exception.

Each method in this builder turns a receiver lambda into a Java functional interface whose body is just `it.valueExtractor()`. If the extractor throws, the exception passes straight through that interface instance, and nothing here notes that it happened. The extractor also does not run where the DSL is declared. It runs later, when the built equality check evaluates two instances, so the code that triggers the failure is probably far from the code that defines the comparison.

Two facts are at hand inside the lambda and are lost as the exception leaves it: which DSL method registered the extractor, and the runtime class of the instance. The class matters because the instance may be a subclass of `T`, so the declared type does not always answer the question. A stack trace often helps, but only if someone keeps it, and code that calls `equals` indirectly may not. The wrapper is therefore the right place to record the failure.

I want one shared helper, `extractFor`, which runs the extractor, logs an `Exception` and rethrows the same object. Wrapping the failure in a new exception type would carry the same context, but it would break any caller that catches the original type. Attaching a suppressed exception keeps the type, yet it alters an object that may be shared and thrown repeatedly, so entries could pile up on it. A log record avoids both problems. `java.util.logging` also adds no third-party dependency, although a modular build would have to check that it reads `java.logging`.

The level should be `FINE`. The exception still propagates, so whoever handles it may already report it, and a library that also printed a warning from inside `equals` would be noisy. The default JDK logging configuration does not show `FINE`, which keeps ordinary output as it is. The message is built in a supplier, so the string is only assembled when the record is actually wanted.

Take `compareInt { name!!.length }` on a class `Person` in the default package. With `name` set to null, the present lambda throws a `NullPointerException` and leaves no record. With the helper and `FINE` enabled, the log first receives "compareInt could not extract a value from Person" together with the exception, and then the same `NullPointerException` reaches the caller. With `name` set to "Anna", the extractor returns 4 in both versions and nothing is logged.

The message must not include the instance itself. Its `toString` could read the very property that is not ready and throw again, which would hide the first failure, and it could also put field contents into a log. The class name is enough, and a null instance simply yields "null". I catch `Exception` and not `Throwable` because a `StackOverflowError` from cyclic objects is a bad moment to start logging, and nested extractors would each try to do so.

The DSL methods are public inline functions, so whatever their bodies call must be public or marked `@PublishedApi`. Callers such as the reified `equals` function, which applies a block to `KotlinEqualsBuilder`, keep the same method signatures. The logger itself can stay private, because only the non-inline `logExtractorFailure` touches it. One cost needs checking: `extractFor` is generic, so a primitive result may be boxed on its way through. Since the helper is inline, the compiler probably removes that boxing, but the bytecode for `compareInt` deserves a look. The comment on the primitive variants also has to change, because they now differ in the name they log as well as in the interface.

A test should attach a handler to the logger, enable `FINE`, and run a throwing extractor through each of the eleven methods. It should assert that the message carries the right method name and class, that the record holds the exception, and that the caller catches that same instance. Two further cases are a successful extraction, which must log nothing, and an instance whose `toString` throws, which must not disturb the original failure.

@@ -14,6 +14,34 @@
 import java.util.function.ToDoubleFunction
 import java.util.function.ToIntFunction
 import java.util.function.ToLongFunction
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOGGER = Logger.getLogger(KotlinEqualsBuilder::class.java.name)
+
+/**
+ * Runs an extractor, logs an exception that it throws, and rethrows that same exception.
+ */
+@PublishedApi
+internal inline fun <T, R> extractFor(
+        comparison: String, instance: T, valueExtractor: T.() -> R): R {
+    try {
+        return instance.valueExtractor()
+    } catch (failure: Exception) {
+        logExtractorFailure(comparison, instance, failure)
+        throw failure
+    }
+}
+
+/**
+ * Names only the class, because the toString of the instance could fail for the same reason.
+ */
+@PublishedApi
+internal fun logExtractorFailure(comparison: String, instance: Any?, failure: Exception) {
+    LOGGER.log(Level.FINE, failure) {
+        "$comparison could not extract a value from ${instance?.javaClass?.name}"
+    }
+}
 
 open class KotlinEqualsBuilder<T> @PublishedApi internal constructor(delegate: EqualsBuilder<T>) :
         EqualsBuilder<T> by delegate {
@@ -23,53 +51,53 @@
      * this function.
      */
     inline fun <U> compare(crossinline valueExtractor: T.() -> U) {
-        compare(Function { it.valueExtractor() })
+        compare(Function { extractFor("compare", it, valueExtractor) })
     }
 
     inline fun compareIdentity(crossinline valueExtractor: T.() -> Any?) {
-        compareIdentity(Function { it.valueExtractor() })
+        compareIdentity(Function { extractFor("compareIdentity", it, valueExtractor) })
     }
 
     inline fun compareDeep(crossinline valueExtractor: T.() -> Any?) {
-        compareDeep(Function { it.valueExtractor() })
+        compareDeep(Function { extractFor("compareDeep", it, valueExtractor) })
     }
 
     /**
-     * The primitive variants differ only in the interface they build, and that type selects the
-     * comparePrimitive overload.
+     * The primitive variants differ only in the name they log and the interface they build, and
+     * the type of that interface selects the comparePrimitive overload.
      */
     inline fun compareByte(crossinline valueExtractor: T.() -> Byte) {
-        comparePrimitive(ToByteFunction { it.valueExtractor() })
+        comparePrimitive(ToByteFunction { extractFor("compareByte", it, valueExtractor) })
     }
 
     inline fun compareShort(crossinline valueExtractor: T.() -> Short) {
-        comparePrimitive(ToShortFunction { it.valueExtractor() })
+        comparePrimitive(ToShortFunction { extractFor("compareShort", it, valueExtractor) })
     }
 
     inline fun compareChar(crossinline valueExtractor: T.() -> Char) {
-        comparePrimitive(ToCharFunction { it.valueExtractor() })
+        comparePrimitive(ToCharFunction { extractFor("compareChar", it, valueExtractor) })
     }
 
     inline fun compareInt(crossinline valueExtractor: T.() -> Int) {
-        comparePrimitive(ToIntFunction { it.valueExtractor() })
+        comparePrimitive(ToIntFunction { extractFor("compareInt", it, valueExtractor) })
     }
 
     inline fun compareLong(crossinline valueExtractor: T.() -> Long) {
-        comparePrimitive(ToLongFunction { it.valueExtractor() })
+        comparePrimitive(ToLongFunction { extractFor("compareLong", it, valueExtractor) })
     }
 
     inline fun compareFloat(crossinline valueExtractor: T.() -> Float) {
-        comparePrimitive(ToFloatFunction { it.valueExtractor() })
+        comparePrimitive(ToFloatFunction { extractFor("compareFloat", it, valueExtractor) })
     }
 
     inline fun compareDouble(crossinline valueExtractor: T.() -> Double) {
-        comparePrimitive(ToDoubleFunction { it.valueExtractor() })
+        comparePrimitive(ToDoubleFunction { extractFor("compareDouble", it, valueExtractor) })
     }
 
     /**
      * Booleans go through Predicate, whose test returns the extracted value.
      */
     inline fun compareBoolean(crossinline valueExtractor: T.() -> Boolean) {
-        comparePrimitive(Predicate { it.valueExtractor() })
+        comparePrimitive(Predicate { extractFor("compareBoolean", it, valueExtractor) })
     }
 }
